Several menu screens fail badly when their state is out of range. A bad end index or negative scroll in the shared row renderer, a wrong slot on the save-slot screen, or an optionIndex past the option names all end in a bare ArrayIndexOutOfBoundsException with only a number. Screen 101 with an oversized scroll and screen 129 with an unknown variant draw an empty or stale menu with no sign of trouble. The credits sway can crash once its tick counter wraps. Each of these cases should fail with a message naming the screen and the offending value, and the sway should never crash.

The renderer trusts every piece of `GameState` it indexes with. When one of those values is off, the failure either shows up deep inside an array access with nothing but the bad index, or it does not show up at all and the player sees a wrong or empty menu. I want each of these failures to become an explicit exception whose message says which screen was being drawn and which value was wrong.

Start with `drawMenuItems`. Its loop runs from `menuScroll` on screens 101, 3 and 137, or from 0 on other screens, up to `count`. It reads `textIds[i]` only after the row's sprite has been drawn. If a caller passes a `count` larger than the array, the first rows are drawn and then `Text.getText(textIds[i])` throws, reporting only the index. A negative `menuScroll` on screen 101 or 3 fails the same way at `textIds[menuScroll]`. I compute the start index once. Before the loop runs, I throw an `IllegalArgumentException` if the start is negative or if `count` exceeds `textIds.length`. Both checks apply only when `count > start`, so a call whose loop would not run today still returns quietly. For example, a screen-108 style call with four ids and `count` 5 currently draws four rows and then fails on index 4. With the check it fails before drawing anything, with the message "screen 108: end index 5 exceeds the 4 text ids supplied".

There is one case the check reports where today's code does not crash. On screen 101, hidden indices are skipped before `textIds` is read, so an array that is too short could hide the problem when the missing indices happen to be hidden. The screen-101 case always builds nine ids and caps its end index at 9, so that path is unaffected. Any other caller doing this is passing a broken array anyway. The Javadoc gains a `@throws` line so the contract is written down.

In the screen-101 case the scroll position feeds the `rowSpan` walk and then `pageSize`. If `menuScroll` is 9 or more, `pageSize` is capped at 9 while the loop in `drawMenuItems` starts at 9 or later, so no rows appear. The background, banner and panels are still drawn and the menu is simply missing. A negative `menuScroll` would fail inside `drawMenuItems`, but that exception would describe an argument problem rather than this screen's scroll state. So before the `rowSpan` walk I check `menuScroll` against `0..menuItems.length - 1` and throw an `IllegalStateException` that names screen 101. I place the check after `menuItems` is assigned, because the bound is read from that array and not hard-coded a second time.

I considered clamping `menuScroll` into range instead of throwing. Clamping would hide whatever logic pushed the scroll out of range and would quietly move the player's view. Elsewhere the file treats these values as owned by the input handling, so a loud failure is the honest choice. The same argument applies to the other screens.

On the options screen (102), row 0 builds its value text from `GameState.optionNames[GameState.optionIndex]`. `optionIndex` is stepped with a range of 5, but nothing in this case ties that range to the length of `optionNames`. If the stored index came from saved data or from another code path, it can point past the array. I check the index against `optionNames.length` inside the row-0 branch, so the check runs only when that text is actually built. It throws an `IllegalStateException` carrying the index and the length. The other rows turn their settings into text ids by addition and never index an array here, so they need no check.

The credits case (112) increments `animTick` on every frame and indexes the eight-entry `swayTable` with `animTick / 4 % 8`. The counter is never reset, and since it indexes an array directly it is probably an int or a smaller integral type. Once it overflows to a negative value, Java's truncating division and remainder give a negative index. For example, one step past `Integer.MIN_VALUE`, the value -2147483647 gives -536870911 after `/ 4` and -7 after `% 8`, and the next frame throws. This is not a state error to report, because the counter is behaving exactly as written. So I make the index safe instead: `(animTick >>> 2) & 7`. For any non-negative count this equals the old expression. At `Integer.MAX_VALUE` both forms give 7. After the wrap the new form gives 0 and then keeps cycling through 0..7 with each offset held for four ticks, so the described 32-tick sway still holds. I update the comment that quotes the old expression.

The save-slot screen (125) reads `slotInfo[selected * 2]` and `slotInfo[selected * 2 + 1]` in four places. The fourth read comes right after the selection is stepped over five slots. If `slotInfo` holds fewer than ten ints, or `selected` arrives out of range, the read fails with a bare index. Suppose `slotInfo` has eight ints and `selected` is 4: the state read at index 8 throws with only "8". I add a small private helper that turns a slot number into its state index. It checks that both the state and the value lie inside `slotInfo` and throws an `IllegalStateException` naming screen 125, the slot, both indices and the array length. The screen then reads the state at the returned index and the value at that index plus one.

Using one helper instead of three inline checks matters here, because the post-step read uses the newly selected slot and would otherwise need its own copy of the condition. Commands, values and drawing calls are unchanged for valid slots. `CommandSender.send` still receives `slotInfo[selected * 2 + 1]`, only written as `slotIndex + 1`.

Screen 129 builds `menuItems` only for variants 0 and 1. For any other variant the comment openly admits that `menuItems` keeps whatever the previous screen stored. With variant 2 after screen 131, the player would see the three rows 96, 97 and 98 under the panel text 30. That is exactly the silent wrong output I want to remove. I add an `else` branch that throws an `IllegalStateException` naming the variant, and I rewrite the comment so it no longer promises the stale-menu behaviour. The throw sits in the same branch that assigns `menuItems`, just before `drawMenuItems` would have used the stale array.

I leave the `switch` without a default that throws. Values with no case currently just set `dirty` and advance `tick`, and other parts of the program may set such screens deliberately. Turning that into an error would change behaviour for callers that are probably correct.

All new exceptions are unchecked: `IllegalArgumentException` for a bad argument to `drawMenuItems`, `IllegalStateException` where the screen's own `GameState` is inconsistent. No caller needs a signature change. For valid state every screen draws exactly what it drew before, because each check rejects only cases that previously threw or showed wrong content. The one exception is the sway index, which now keeps working where it used to throw.

A test should pin down several things. `drawMenuItems` with four ids and count 5 throws `IllegalArgumentException` before drawing, while count 4 draws four rows. A call with `count` no greater than its start still returns without error. Screen 101 with `menuScroll` 9 throws, and with 0 draws as before. Screen 129 with variant 2 throws. Screen 125 with an eight-int `slotInfo` and `selected` 4 throws with the length in the message. The sway index equals the old expression for 0, 31 and `Integer.MAX_VALUE`, and stays within 0..7 for negative counts.

@@ -17,6 +17,9 @@
      * sprite is drawn at the fixed x of 32 and the text at x + xOffset + 2, so x only moves the
      * text and cursor. Hidden rows on screen 101 neither draw nor advance y. Example: three rows
      * from y 106 land at 106, 142 and 178.
+     *
+     * @throws IllegalArgumentException if the rows to draw would start before index 0 or end past
+     *         the last entry of textIds
      */
     public static void drawMenuItems(Graphics graphics, int x, int y, int count, int selectedIndex, int[] textIds, int xOffset, boolean flag) {
         // Rows step by 18 + spacing: 45 pixels for a two-row menu and 36 for any other count.
@@ -40,7 +43,18 @@
 
         // count is an end index, not a number of rows. A scrolled caller must pass menuScroll plus
         // the rows it wants, as screen 101 does with its page size.
-        for (int i = 0 + (scrollable != 0 ? GameState.menuScroll : 0); i < count; ++i) {
+        int start = scrollable != 0 ? GameState.menuScroll : 0;
+        // Rejects a range that would read outside textIds, naming the screen so the faulty caller
+        // can be found. A range whose loop would not run at all is still accepted.
+        if (count > start && start < 0) {
+            throw new IllegalArgumentException("screen " + GameState.currentScreen + ": menu starts at index "
+                    + start + ", but menuScroll must not be negative");
+        }
+        if (count > start && count > textIds.length) {
+            throw new IllegalArgumentException("screen " + GameState.currentScreen + ": end index " + count
+                    + " exceeds the " + textIds.length + " text ids supplied");
+        }
+        for (int i = start; i < count; ++i) {
             // On screen 101, index 5 is always hidden, and indices 4 and 6 show only when their
             // extra option is on. The same rule decides the item count and visible rows in the
             // screen-101 case.
@@ -84,6 +98,21 @@
                 y += 18 + spacing;
             }
         }
+    }
+
+    /**
+     * Returns the index of a slot's state in GameState.slotInfo; its value follows at the next
+     * index. Throws when either of the two ints lies outside slotInfo, so screen 125 reports a bad
+     * slot instead of failing on a bare array index.
+     */
+    private static int slotInfoIndex(int slot) {
+        int index = slot * 2;
+        if (slot < 0 || index + 1 >= GameState.slotInfo.length) {
+            throw new IllegalStateException("screen 125: slot " + slot + " needs slotInfo[" + index
+                    + "] and slotInfo[" + (index + 1) + "], but slotInfo holds "
+                    + GameState.slotInfo.length + " ints");
+        }
+        return index;
     }
 
     /**
@@ -154,6 +183,13 @@
                     }
                 }
 
+                // A scroll position outside the nine entries would leave the menu empty or start it
+                // before the first entry, so it is reported instead of drawn.
+                if (GameState.menuScroll < 0 || GameState.menuScroll >= GameState.menuItems.length) {
+                    throw new IllegalStateException("screen 101: menuScroll " + GameState.menuScroll
+                            + " is outside 0.." + (GameState.menuItems.length - 1));
+                }
+
                 // count the rows needed to show six visible entries from the current scroll position
                 int rowSpan = 0;
                 int offset = 0;
@@ -273,6 +309,10 @@
                         // soundOption 3, colorOption 2, speedOption 4 and extraOption 4.
                         switch (i) {
                             case 0: {
+                                if (GameState.optionIndex < 0 || GameState.optionIndex >= GameState.optionNames.length) {
+                                    throw new IllegalStateException("screen 102: optionIndex " + GameState.optionIndex
+                                            + " is outside optionNames (length " + GameState.optionNames.length + ")");
+                                }
                                 optionText = GameState.optionNames[GameState.optionIndex] + " " + Text.getText(102);
                                 break;
                             }
@@ -442,9 +482,12 @@
             case 112: {
                 GameController.refreshDisplay();
                 ++GameState.animTick;
-                // Shifts the text x by -2 to 2 pixels. animTick / 4 % 8 holds each offset for four
-                // ticks, giving a 32-tick sway cycle.
+                // Shifts the text x by -2 to 2 pixels. The index holds each offset for four ticks,
+                // giving a 32-tick sway cycle. animTick is never reset, so once it wraps negative
+                // animTick / 4 % 8 would fall outside swayTable; the unsigned shift and mask give
+                // the same index for non-negative counts and stay within 0..7 afterwards.
                 byte[] swayTable = new byte[]{0, 1, 2, 1, 0, -1, -2, -1};
+                int swayIndex = (GameState.animTick >>> 2) & 7;
                 Drawing.drawTextPanel(Text.getText(237), false, true);
                 String credits;
                 // Text 44 is shown only when a save exists and resultKind is 0; otherwise 79 +
@@ -456,7 +499,7 @@
                 }
 
                 GameScreen2.drawBox(5, 96, 230, 128);
-                GameState.drawText(Text.getText(453) + credits + Text.getText(454), 120 + swayTable[GameState.animTick / 4 % 8], 120, 20, 1, 2, 0, -1);
+                GameState.drawText(Text.getText(453) + credits + Text.getText(454), 120 + swayTable[swayIndex], 120, 20, 1, 2, 0, -1);
                 GameController.handleInput();
                 break;
             }
@@ -638,25 +681,28 @@
                 // slotInfo holds two ints per slot: a state at 2*n and a value at 2*n + 1. A state
                 // of 1 shows the stored value; any other state shows wrapped text 252. Five slots
                 // are stepped through, so ten ints are read.
-                int slotEmpty = GameState.slotInfo[GameState.selected * 2] == 1 ? 0 : 1;
+                // A slot whose two ints lie outside slotInfo is reported with the slot and the
+                // array length.
+                int slotIndex = slotInfoIndex(GameState.selected);
+                int slotEmpty = GameState.slotInfo[slotIndex] == 1 ? 0 : 1;
 
                 if (slotEmpty == 1) {
                     GameState.screen.setColor(16777215);
                     final String message = GameState.wrapText(Text.getText(252), 180);
                     GameState.drawText(message, 120, 91, 9, 1, 2, 0, -1);
                 } else {
-                    CommandSender.send(0, GameState.slotInfo[GameState.selected * 2 + 1], 0);
+                    CommandSender.send(0, GameState.slotInfo[slotIndex + 1], 0);
                     final String label = GameState.labels[0] + " " + Text.getText(101);
-                    GameState.drawValue(GameState.screen, GameState.slotInfo[GameState.selected * 2 + 1], 109, 91);
+                    GameState.drawValue(GameState.screen, GameState.slotInfo[slotIndex + 1], 109, 91);
                     GameState.drawText(GameState.screen, label, 120, 109, 1, 2, 0);
                 }
 
                 Drawing.drawOverlay(GameState.selected, slotEmpty);
                 if (GameState.hasFlag(64) || GameState.hasFlag(4)) {
                     // Wraps the selection over five slots, then sends command 0 with the newly
-                    // selected slot's value.
+                    // selected slot's value, which is checked against slotInfo the same way.
                     GameState.selected = Drawing.stepCursor(64, 4, GameState.selected, 5, true);
-                    CommandSender.send(0, GameState.slotInfo[GameState.selected * 2 + 1], 0);
+                    CommandSender.send(0, GameState.slotInfo[slotInfoIndex(GameState.selected) + 1], 0);
                 }
 
                 if (GameState.dirty) {
@@ -668,8 +714,9 @@
                 break;
             }
             case 129: {
-                // Variant 0 lists text ids 79 to 81, and variant 1 lists 82 and 83. For any other
-                // variant, menuItems keeps whatever the last screen stored there.
+                // Variant 0 lists text ids 79 to 81, and variant 1 lists 82 and 83. Any other
+                // variant has no menu and is reported, instead of drawing whatever the last screen
+                // left in menuItems.
                 final int npcStateResultBase = GameState.variant == 0 ? 79 : 82;
                 if (GameState.dirty) {
                     ScreenDrawer.drawBackground(true, false);
@@ -682,6 +729,9 @@
                         GameState.menuItems = new int[]{npcStateResultBase, npcStateResultBase + 1, npcStateResultBase + 2};
                     } else if (GameState.variant == 1) {
                         GameState.menuItems = new int[]{npcStateResultBase, npcStateResultBase + 1};
+                    } else {
+                        throw new IllegalStateException("screen 129: no menu is defined for variant "
+                                + GameState.variant + "; only variants 0 and 1 are supported");
                     }
 
                     drawMenuItems(GameState.screen, 120, 106, GameState.menuItems.length, GameState.selected, GameState.menuItems, 0, false);
